Step 3 of the series can only be paged with its on-screen buttons. The system Back key does not follow the screen's own Back button but simply closes the screen, and Page Up and Page Down on an attached keyboard do not change the step. System Back and Page Up should lead to step 2 and Page Down to step 4, so the step order holds for keys too.

The comment on startActivityP2bSchritt3Back says that Back starts P2bSchritt2Activity explicitly instead of relying on the back stack, and that together with finish() this keeps the step order fixed. That promise covers the on-screen button only. The system Back key still gets the platform default, which finishes the activity and reveals whatever happens to lie underneath. If the neighbouring screens finish themselves after starting the next one, as the comment suggests, there is probably nothing underneath and the user drops out of the app. Page Up and Page Down have no meaning for the step order at all.

I want the keys to take exactly the route the buttons take, so the handlers call the existing protected start methods and then finish(). A subclass that overrides a target then changes button and key together. The alternative would be to stop finishing the screens and let the back stack do the work, but that contradicts the documented design and would touch every step. I override onBackPressed for the system key and leave out the super call, because the default would fall back to the very back stack this screen avoids. The page keys go into onKeyDown, and everything I do not handle passes to super, which also keeps the platform's own treatment of the Back key intact.

Two inputs show the difference. With KEYCODE_BACK the default onBackPressed today only finishes the screen, and P2bSchritt2Activity is not started; afterwards an Intent for P2bSchritt2Activity goes out first and then the screen finishes. With KEYCODE_PAGE_DOWN and a repeat count of 0 the step stays where it is today; afterwards startActivityP2bSchritt3Forward runs, the screen finishes and the method returns true. That start method presumably opens step 4, as its name and the order of the series imply, and that is worth a quick check.

A held key needs care. It delivers further key-down events with a repeat count above 0, and without a guard each of them could start the next screen again before this one is gone. So only the first event acts, and repeats go to super. A view that consumes a page key itself, for scrolling say, still wins, since the activity only sees what its views leave over. Someone who arrives from P2bSchritt3UpActivity and presses system Back will land on step 2 and not on the Up screen; that matches the Back button and is intended.

P2bSchritt2Activity and P2bSchritt3UpActivity both open this screen with a plain Intent, so nothing changes for them. A test should pin down that system Back and Page Up each start P2bSchritt2Activity once and finish the screen, that Page Down does the same through the forward method, and that a page key with a repeat count of 1 starts nothing. An unrelated key should still reach super and leave the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -106,12 +107,44 @@
 
     /**
      * Back starts P2bSchritt2Activity explicitly instead of relying on the back stack, which
-     * together with finish() keeps the step order fixed.
+     * together with finish() keeps the step order fixed. The system Back key and Page Up
+     * come through here as well.
      */
     protected void startActivityP2bSchritt3Back(){
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * The system Back key acts like the Back button. super is not called, because it would fall
+     * back to the back stack instead of the fixed step order.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down on an attached keyboard act like the Back and Forward buttons. Only
+     * the first event of a held key counts, so that the next screen is not started repeatedly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                startActivityP2bSchritt3Back();
+                finish();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                startActivityP2bSchritt3Forward();
+                finish();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
